The phrase list inside a theme can be long, and there is no way to narrow it down: every phrase of the theme is always shown, so finding one means scrolling through all of them. The list should be able to show only the phrases whose visible text contains what the user typed, ignoring letter case and stray spaces. A blank search should bring the full list back. Tapping a row in a narrowed list must still deliver the phrase that row shows, and the caller's own list must stay untouched.

The adapter holds the caller's phrase list in `data` by reference. `getItemCount` reports its size, treating null as empty. `getItem` reads straight from it by position. Each row's text comes from `getTitle`, which picks `getRus()` or `getUzb()` according to the `type` fixed in the constructor. The click handler resolves the holder's adapter position at tap time and passes `getItem(pos)` to the listener. Nothing anywhere can show a subset of the phrases: position n is always the nth element of the caller's list.

The fragment that uses the adapter builds it from the database phrases of one theme and wires the listener to show the tapped phrase. It probably has room for a search field, but the adapter offers nothing to feed such a field into. Filtering belongs in the adapter, because only the adapter knows which text a row actually displays.

The core decision is where the filtered rows live. The header comment promises that the adapter never changes the caller's list, so I cannot remove non-matching phrases from `data`. Instead I keep a second reference, `shown`. While no query is set, `shown` is the very same object as `data`. Once a query is set, `shown` is a fresh `ArrayList` of the matching phrases in their original order.

`getItem` and `getItemCount` switch to `shown`. That one change covers binding and clicks together. The click handler already looks up `getItem(pos)` at tap time, so a tapped row in a narrowed list yields the phrase drawn in that row, not the phrase at that index in the full list. The null handling in `getItemCount` keeps its meaning. When `data` is null, `shown` is null as well, so the count stays 0 and the existing comment stays true.

An alternative the platform suggests is implementing `Filterable` with a `Filter`. That runs filtering on a background thread and publishes results asynchronously, with its own threading and ordering concerns. These lists are a theme's worth of short phrases. A synchronous pass over them is cheap, and a plain setter is easier to call from a text watcher. So I add a public `setQuery(String)` and a matching `getQuery()`. `setQuery` trims the input, treats null as empty, recomputes `shown` and calls `notifyDataSetChanged()`.

I deliberately keep no early return for an unchanged query. Calling `setQuery` again with the same text is then the way to re-apply the filter after the caller has changed its list. I document that in the method's comment.

Matching uses `getTitle`, so it follows the adapter's `type`. With RUS, the Russian text is searched, and with UZB, the Uzbek text, which is what the user sees. Both title and needle are lowercased with `Locale.getDefault()` and compared with `contains`. That needs a new `java.util.Locale` import, which is one of the places I touch.

There are a few edge cases. `getTitle` can return null for a type value other than RUS or UZB. Such a phrase counts as not matching rather than throwing. A null `type` still makes the switch throw NullPointerException, but only when a non-empty query is applied. That is no worse than today, where binding any row already throws. An empty or whitespace-only query never calls `getTitle`: it just points `shown` back at `data`. A null `data` with a non-empty query also falls back to `shown = data`, so nothing iterates a null list.

To give examples, take a theme with "Привет" and "Спасибо" and type RUS. Today the adapter always reports 2 rows, and tapping row 0 gives "Привет". After `setQuery("спа")`, the count becomes 1, row 0 shows "Спасибо", and tapping it passes "Спасибо" to the listener. After `setQuery("  ")`, `shown` is `data` again, the count is 2, and row 0 is "Привет" as before. With type UZB, the same query "спа" matches nothing, because the Uzbek titles are searched, so the count is 0.

Nothing existing changes for current callers. The constructor signature is the same, and `shown` starts as `phrases` with `query` set to "". Without any `setQuery` call, every result matches today's: same count, same items, same click targets. The fragment's construction and `setListClickListener` call compile and behave as before.

Comments need attention too. The class header gains a sentence about the optional search. The `type` field's doc now also says it decides which text a query is matched against. The new `shown` field explains that it aliases `data` when unfiltered. A test should pin down that an unset query returns the caller's list unchanged in count and order, and that a query filters case-insensitively on the displayed language only. It should also check that a blank query restores the full list, that clicks after filtering deliver the filtered item, and that the caller's `ArrayList` keeps its size throughout.

@@ -2,7 +2,8 @@
  * Lists phrases and shows each one in either its Russian or its Uzbek form, chosen once by the
  * type given to the constructor. Tapping a row passes the phrase at the row's current position to
  * the optional click listener. The list is the caller's own ArrayList, kept by reference, and the
- * adapter never changes it.
+ * adapter never changes it. An optional search query narrows the rows to phrases whose displayed
+ * text contains it; the filtered rows are held separately, so the caller's list stays whole.
  */
 package rus.uzb.razgovornik.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rus.uzb.razgovornik.R;
 import rus.uzb.razgovornik.data.OnListClickListener;
@@ -25,7 +27,8 @@
 public class AdapterPhrases extends RecyclerView.Adapter<AdapterPhrases.ViewHolder> {
 
     /**
-     * Fixed for the adapter's lifetime; it decides which text getTitle reads.
+     * Fixed for the adapter's lifetime; it decides which text getTitle reads, and so also which
+     * text a search query is matched against.
      */
     private FragmentThemes.EType type;
 
@@ -33,9 +36,17 @@
     private List<Phrase> data;
     private OnListClickListener<Phrase> listClickListener;
 
+    /**
+     * The rows currently shown: data itself while no query is set, otherwise the matching phrases
+     * in their original order.
+     */
+    private List<Phrase> shown;
+    private String query = "";
+
     public AdapterPhrases(Context context, FragmentThemes.EType type, ArrayList<Phrase> phrases) {
         this.type = type;
         this.data = phrases;
+        this.shown = phrases;
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -76,17 +87,49 @@
     }
 
     private Phrase getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public void setListClickListener(OnListClickListener<Phrase> listClickListener) {
         this.listClickListener = listClickListener;
+    }
+
+    /**
+     * Shows only phrases whose displayed text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every phrase again. The match is taken when this is
+     * called, so after the caller changes its list the query must be set again to see the change.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() || data == null) {
+            shown = data;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Phrase> result = new ArrayList<>();
+        for (Phrase phrase : data) {
+            String title = getTitle(phrase);
+            // A phrase without a title for this type never matches.
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(phrase);
+            }
+        }
+        shown = result;
     }
 
     /**
